The padded stats list can keep using old state. If paddingContent() recomposes with a different period or selection holder while the context and view model stay the same, the list still reads and writes the previous holders, so the page and its caller disagree about the chosen period or selection. The list should always follow the current holders, without being rebuilt when only a value inside them changes.

paddingContent() builds a StatsListContent inside remember and hands it to LazyColumn. The StatsListContent constructor receives periodState, context, viewModel, selectionState and the literal 3, but remember is keyed only on context and viewModel. As long as those two keys compare equal, remember returns the object it stored earlier, whatever has happened to the other arguments. The existing comment justifies this by saying that changes to the values of the holders never rebuild the content. That is right for values, but it overlooks the case where a holder itself is replaced. The caller owns the holders, so this composable cannot assume that they live as long as the context and the view model.

Take a first composition where selectionState is a holder A containing 0, followed by a recomposition at the same position where selectionState is a holder B containing 2, with the same context and viewModel. Under the present keys nothing appears to have changed, so remember returns the content constructed with A. The list then works from 0, and anything it writes goes into A, which the caller has probably stopped watching. With periodState and selectionState among the keys, B differs from A, the lambda runs again, and the new StatsListContent receives B and its 2. The same reasoning applies to periodState.

I add the two holders as keys and do not key on periodState.value or selectionState.value. Reading the values here would subscribe paddingContent() to them and construct a new StatsListContent on every period change or selection, which is exactly what the present comment wants to avoid. Dropping remember altogether would also fix the stale reference, but it would construct new content on every recomposition. Holders created by mutableStateOf do not override equals, so they are compared by identity. If holder A goes from 0 to 1, the key is still A and the remembered content stays, as it does today.

The literal 3 needs no key because it is constant. LazyColumn is called without an explicit list state, so it remembers its own at this call site, and replacing the content lambda does not by itself reset the scroll position. The comment above remember has to change, since it names only two keys, and I also want the description at the top to state the rule for when the list content is replaced. No signature changes, so the place in PageContentLambda that constructs StatsPageContent keeps compiling as it is.

A Compose test should pin down both directions. It should recompose with a new selectionState, and separately with a new periodState, while context and viewModel stay the same, and check that the list shows and updates the new holder. It should also change only the value inside an unchanged holder and check that the remembered content is still the same instance.

@@ -3,6 +3,10 @@
  * with the selection state passed to whichever section shows. item() emits this sequence directly.
  * paddingContent() instead fills a padded LazyColumn from a StatsListContent built from the same
  * four values. Both read state holders that the caller owns.
+ *
+ * The caller may replace a holder between compositions. The StatsListContent is then built again
+ * around the new holder, so the list never keeps reading or writing one that was dropped. A new
+ * value inside the same holder does not replace the StatsListContent.
  */
 package app.chart
 
@@ -83,9 +87,15 @@
     @Composable
     fun paddingContent(paddingValues: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Keyed only on context and viewModel. The state holders are passed as objects, so
-            // changes to their values never rebuild this content.
-            val content = remember(context, viewModel) {
+            // Keyed on every argument below that can differ between compositions. The state
+            // holders are keys as objects and their values are not read here, so a changed value
+            // never rebuilds this content, while a replaced holder always does.
+            val content = remember(
+                periodState,
+                context,
+                viewModel,
+                selectionState
+            ) {
                 StatsListContent(periodState, context, viewModel, selectionState, 3)
             }
             LazyColumn(
